On a canvas without hardware acceleration, drawing the blur effect overwrites the pixels of the bitmap the caller passes in. Drawing the same bitmap a second time therefore blurs an already blurred image, and the result gets softer with every redraw although the radius has not changed. The caller also silently loses its sharp source. A software draw should leave the passed bitmap as it was and give the same picture every time for the same pixels and radius. Repeated draws at one size should not allocate a new bitmap each time, and destroying the effect should free whatever memory this needs.

The software branch of drawTo hands the caller's bitmap to fallback.blur together with blurRadius, ignores anything that call might return, and then draws that same bitmap. The blur can only reach the canvas if the fallback writes its result back into the bitmap it was given. So the fallback works in place, and the object it works on belongs to whoever called drawTo. Nothing in the signature or the class comment warns of that.

The visible consequence is that the effect accumulates. Take a 200x100 bitmap and a blurRadius of 8. The first software draw blurs the sharp pixels with 8 and shows them. The second draw receives the output of the first and blurs it with 8 again. If the fallback is a Gaussian, which it probably is, two passes combine as the root of the summed squares, so the second picture looks like a radius of about 11.3, and a third like about 13.9. The radius never changed, yet the image keeps softening. Once the fallback runs on a copy, each of those draws starts from the sharp pixels and shows a radius of 8.

There is a second, quieter effect. The class comment says blur records the bitmap into the node, and such a recording probably refers to the bitmap's pixels rather than snapshotting them. A software draw, for instance while a view is being captured, would then change what a later hardware draw starts from. Leaving the source untouched removes that coupling without any change to how the node is recorded.

The obvious small remedy is to skip the fallback when the bitmap has already been blurred, with a flag reset in blur. I don't want that. A caller may redraw into its bitmap and call drawTo again without calling blur, and today it gets the new content blurred; a flag would show the new content sharp. It would also still destroy the caller's pixels. Another route is to have blur take the copy up front, but that would make every hardware-only user pay for memory it never needs. Copying at the software draw itself touches only the path that has the problem.

Calling Bitmap.copy on every draw would be correct but would allocate a full bitmap each time, and software draws can come once per frame. I therefore keep one copy and a canvas over it as fields, refresh its pixels on each draw, and replace it only when the source no longer fits. The refresh is a plain bitmap draw, cheap next to the blur that follows. The pixels are always read afresh, so content changed between two draws shows up just as it does now.

Reuse brings one trap. The kept copy holds the previous blurred output, and drawing a translucent source over it would blend the two. A black pixel with alpha 128 drawn over a leftover of alpha 128 ends at roughly 192 instead of 128. Clearing the copy to transparent before each refresh avoids that, since drawing over transparent pixels reproduces the source. A freshly created bitmap is already transparent, so only the reuse case has to clear.

Density is the other trap. Canvas.drawBitmap with a left and top scales when the bitmap and the canvas differ in density, and a canvas takes its density from its bitmap when it is constructed. If the source is 200x100 at density 320 and the copy sat at 160, the source would land in the copy at 100x50. So the copy takes the source's density before its canvas is built, which also means the final draw to the target canvas scales exactly as it does for the caller's bitmap. Density belongs in the fit test beside width, height and config, because two bitmaps can agree on the other three and still differ there.

Taking the config from the source means the fallback is handed the same kind of bitmap as before. It also gets one that is always mutable, where an immutable source would probably have made the in-place write fail. What still has to be checked is whether the fallback holds on to a bitmap between calls; I expect it to care about dimensions only. I also assume that nobody depends on finding the blurred pixels in the bitmap after drawTo. That is the one difference a caller can notice, and it is the one being asked for.

The copy is a full-size bitmap, so its lifetime matters. When the source stops fitting, the old copy is recycled before the new one is created, which keeps the two from existing side by side. destroy releases it as well, next to discarding the display list, and this has to work when no software draw ever happened and there is nothing to free. The class comment says destroy releases both, which would no longer be the whole story, so it needs to mention the copy too.

A test should draw the same bitmap twice to software canvases and compare the two outputs pixel for pixel, then confirm the source equals a snapshot taken beforehand. I would run it with a translucent bitmap, so that a missing clear is caught, and with a source whose density differs from the default. Further cases worth pinning are a size change between draws, new content painted into the source between draws without another blur call, and destroy on an instance that never drew in software.

@@ -1,14 +1,16 @@
 /*
  * Blurs a bitmap either through a RenderNode carrying a blur RenderEffect or, on canvases without
  * hardware acceleration, through a lazily created RenderScriptBlurTransformation. blur records the
- * bitmap into the node and attaches the effect, drawTo draws the node or runs the fallback, and
- * destroy releases both. blur must run before drawTo for the node to have content.
+ * bitmap into the node and attaches the effect, drawTo draws the node or runs the fallback on a
+ * private copy of the bitmap, and destroy releases node, copy and fallback. blur must run before
+ * drawTo for the node to have content. Neither blur nor drawTo changes the caller's pixels.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.RenderEffect;
 import android.graphics.RenderNode;
 import android.graphics.Shader;
@@ -25,6 +27,15 @@
      */
     public int bitmapWidth;
     public int bitmapHeight;
+    /**
+     * Copy of the drawn bitmap that the fallback blurs in place; null until the first software
+     * draw and again after destroy.
+     */
+    private Bitmap softwareCopy;
+    /**
+     * Draws into softwareCopy and is replaced together with it.
+     */
+    private Canvas softwareCopyCanvas;
     /**
      * The fallback is constructed with this context at the first software draw, so it must be set
      * by then.
@@ -51,8 +62,49 @@
                 fallback = new RenderScriptBlurTransformation(this.context);
                 this.fallbackBlur = fallback;
             }
-            fallback.blur(bitmap, this.blurRadius);
-            canvas.drawBitmap(bitmap, 0f, 0f, this.fallbackBlur.paint);
+            // The fallback overwrites the pixels it is given, so it gets a copy; otherwise drawing
+            // the same bitmap twice would blur it twice.
+            Bitmap copy = copyForSoftwareBlur(bitmap);
+            fallback.blur(copy, this.blurRadius);
+            canvas.drawBitmap(copy, 0f, 0f, this.fallbackBlur.paint);
+        }
+    }
+
+    /**
+     * Returns softwareCopy filled with the current pixels of source, replacing it first if it does
+     * not fit.
+     */
+    private Bitmap copyForSoftwareBlur(Bitmap source) {
+        if (fitsSoftwareCopy(source)) {
+            // The last blurred result would otherwise show through translucent pixels.
+            this.softwareCopy.eraseColor(Color.TRANSPARENT);
+        } else {
+            releaseSoftwareCopy();
+            Bitmap copy = Bitmap.createBitmap(source.getWidth(), source.getHeight(), source.getConfig());
+            // drawBitmap scales between different densities, and a canvas takes its density from
+            // its bitmap when constructed, so this comes before the canvas.
+            copy.setDensity(source.getDensity());
+            this.softwareCopy = copy;
+            this.softwareCopyCanvas = new Canvas(copy);
+        }
+        this.softwareCopyCanvas.drawBitmap(source, 0f, 0f, null);
+        return this.softwareCopy;
+    }
+
+    private boolean fitsSoftwareCopy(Bitmap source) {
+        Bitmap copy = this.softwareCopy;
+        return copy != null
+                && copy.getWidth() == source.getWidth()
+                && copy.getHeight() == source.getHeight()
+                && copy.getConfig() == source.getConfig()
+                && copy.getDensity() == source.getDensity();
+    }
+
+    private void releaseSoftwareCopy() {
+        if (this.softwareCopy != null) {
+            this.softwareCopy.recycle();
+            this.softwareCopy = null;
+            this.softwareCopyCanvas = null;
         }
     }
 
@@ -86,6 +138,7 @@
     @Override
     public final void destroy() {
         this.renderNode.discardDisplayList();
+        releaseSoftwareCopy();
         RenderScriptBlurTransformation fallback = this.fallbackBlur;
         if (fallback != null) {
             fallback.destroy();
